Out of water, a cosy fish is animated almost exactly as in water. The tail and fins just flap a little faster, tentacles keep their slow sway, the jellybell keeps pulsing and the whole model keeps its gentle floating bob. A fish stranded on a block looks like it is hovering in invisible water. Stranded fish should read as stranded: they should hop off the ground in bursts and thrash their tails, with fins pressed flat, tentacles hanging limp and the jellybell slumped. All animation in water must stay exactly as it is now.

Today `setupAnim` treats water in one place only. `energy` is 1.0 in water and 1.8 out of it. That factor speeds up the tail sine and the generic fin `flutter`, and nothing else looks at `inWater`. The top and bottom fins, the tentacles, the jellybell pulse and the final `this.root.y += Mth.sin(age * 0.08F) * 0.4F` bob all run the same on dry land. A beached fish therefore floats up and down by up to 0.4 model units, exactly as it does in a tank. That bob is the clearest tell that nothing models being stranded.

I want one driver for every stranded pose, so the parts move together instead of each keeping its own clock. I will add a `flop` value computed right after `energy`. It is `Math.max(0.0F, Mth.sin(age * 0.3F))` out of water and a flat 0 in water. This gives a burst shape: for roughly half of each cycle it rises to 1 and falls back, and for the other half it is clamped to 0 and the fish lies still. Because it is exactly 0 in water, anything multiplied by it disappears there. That is how I keep the in-water animation identical.

For the tail I pull the existing amplitude choice (0.15 for SEAPONY, 0.4 otherwise) into a local and multiply the sine by `(1.0F + flop)`. The tail thrashes up to twice as wide at the top of a hop. In water the factor is 1, so the worked example in the comment still holds: at age 10 a non-SEAPONY tail is sin(3.5) * 0.4, about -0.14. The SEAPONY tail tilt stays as it is. The comment on `energy` currently says the fish "flaps" faster. After this change only the tail uses `energy` out of water, so I will reword it to say the tail thrashes faster.

The fin block becomes a three-way branch with a stranded case first. I considered putting the stranded case inside each existing branch instead. RIPPLE_RAY, however, sets zRot outright with its own slower wave, and a ray flapping its wings on the ground looks as wrong as a fish flapping its fins. One early branch covers every kind. Stranded fins add -0.05 - flop * 0.2 on the left and the mirror image on the right. I keep `+=` like the generic branch, so any rest rotation from the layer definition survives. The `flutter` local is still declared before the branch. It is simply unused on the stranded path, which is harmless.

Tentacles in water keep their staggered sine and cosine sway. Out of water they get a fixed droop: xRot is 0.3 - flop * 0.15, so they lift a little with each hop. zRot is (i - 2) * 0.15, which fans the five slots from -0.3 to 0.3 so they splay rather than pile on one line. The null check per slot stays outside the new branch, so shapes with fewer tentacles are unaffected. The phase-offset comment has to say it applies in water.

The JELLYBELL pulse also becomes an if/else. Out of water the bell slumps: xScale and zScale are 1.2 and yScale is 0.6 + flop * 0.1, so it quivers slightly with the flop cycle. The puffed override runs afterwards, so its comment stays true: a puffed fish still shows 1.7 on every axis, stranded or not.

The last block replaces the unconditional bob. In water it is the same line as today. Out of water it subtracts flop * 2.0 from `this.root.y`. In model space y grows downward, so subtracting raises the model, and a hop peaks at 2 units, clearly more than the 0.4 swim bob. The reset at the top of the method still makes `+=` and `-=` on root.y safe, since the pose is restored each frame before this runs.

I also thought about rolling the whole fish onto its side through `this.root.zRot`. Root rotates about its own pivot, though, which for entity models usually sits far above the body. A 90 degree roll there would probably fling the fish sideways out of its hitbox. A sideways lie belongs in the renderer's pose stack, not in this model, so I leave it out. The header comment at the top also needs an extra sentence, because it currently says the method "finally bobs the root up and down" without qualification.

Two examples. At age 5 out of water, `flop` is max(0, sin(1.5)) ≈ 0.997. The generic left fin today gets flutter = sin(4.5) ≈ -0.978, so zRot += -0.25 + 0.293 ≈ +0.043, pointing slightly inward and still flapping. With the change it gets -0.05 - 0.199 ≈ -0.249. The root today moves by sin(0.4) * 0.4 ≈ +0.156. With the change it rises by about 1.99. A JELLYBELL at that age today has pulse 1 + sin(0.75) * 0.08 ≈ 1.055 and yScale ≈ 0.945. With the change it is 1.2 wide and about 0.70 tall. At age 15 out of water, sin(4.5) is negative, so flop is 0. The fish lies still on the ground with no vertical offset, where today it would be lifted by sin(1.2) * 0.4 ≈ 0.37.

In water `flop` is 0 at every age, so tail, fins, tentacles, jellybell and bob all take exactly today's values. A test that snapshots part rotations, scales and root.y for in-water states at several ages should match the current output bit for bit.

Tests should pin down a few things. Out-of-water states at a trough of the flop cycle, such as age 15, should give root.y equal to its reset value. States at a peak should give a lift near 2. Stranded fins should be mirrored and stay within -0.25 and 0.25 of rest. Puffed out of water should still produce 1.7 scale on all three axes.

No caller changes. The renderer still builds the model from a baked layer and a kind. The constructor, the part lookup and the render-type choice stay as they are, and the method reads only `isInWater`, `ageInTicks` and `puffed`, which it already reads today.

@@ -3,7 +3,8 @@
  * every pose step checks for null. Each frame setupAnim resets the pose, then drives tail, fins,
  * top, bottom, head and tentacles from the entity's age with sine waves, with special cases for
  * SEAPONY, RIPPLE_RAY and JELLYBELL. It then scales the body for pulsing or puffing and finally
- * bobs the root up and down.
+ * bobs the root up and down. Out of water the fish is stranded instead: it hops in bursts with a
+ * thrashing tail, flat fins, limp tentacles and, for JELLYBELL, a slumped bell.
  */
 package com.beldalio.cosyaquariums.client;
 
@@ -58,20 +59,29 @@
 
         float age = state.ageInTicks;
         boolean inWater = state.isInWater;
-        // Out of water the fish flaps faster.
+        // Out of water the tail thrashes faster.
         float energy = inWater ? 1.0F : 1.8F;
+        // The flop cycle rises to 1 at the peak of each stranded hop and rests at 0 between hops; in
+        // water it stays 0 so none of the stranded poses apply.
+        float flop = inWater ? 0.0F : Math.max(0.0F, Mth.sin(age * 0.3F));
 
         if (this.tail != null) {
             // Example: in water at age 10 a non-SEAPONY tail angle is sin(3.5) * 0.4, about -0.14;
             // SEAPONY swings only 0.15 and also tilts its tail up.
-            this.tail.yRot = Mth.sin(age * 0.35F * energy) * (this.kind == FishKind.SEAPONY ? 0.15F : 0.4F);
+            float tailSwing = this.kind == FishKind.SEAPONY ? 0.15F : 0.4F;
+            // A stranded fish swings its tail up to twice as wide at the top of each hop.
+            this.tail.yRot = Mth.sin(age * 0.35F * energy) * tailSwing * (1.0F + flop);
             if (this.kind == FishKind.SEAPONY) {
                 this.tail.xRot = 0.25F + Mth.sin(age * 0.1F) * 0.1F;
             }
         }
 
         float flutter = Mth.sin(age * 0.5F * energy);
-        if (this.kind == FishKind.RIPPLE_RAY) {
+        if (!inWater) {
+            // Stranded fins fold nearly flat against the body and only twitch as the fish hops.
+            if (this.leftFin != null) this.leftFin.zRot += -0.05F - flop * 0.2F;
+            if (this.rightFin != null) this.rightFin.zRot += 0.05F + flop * 0.2F;
+        } else if (this.kind == FishKind.RIPPLE_RAY) {
             // RIPPLE_RAY replaces flutter with a slower wave and sets the fins to mirrored angles
             // outright instead of adding to them.
             flutter = Mth.sin(age * 0.18F) * 0.35F;
@@ -90,21 +100,35 @@
             this.head.xRot = Mth.sin(age * 0.08F) * 0.08F;
         }
 
-        // The phase offset i * 1.3 staggers the tentacles so they do not sway in unison.
+        // In water the phase offset i * 1.3 staggers the tentacles so they do not sway in unison.
         for (int i = 0; i < this.tentacles.length; i++) {
             if (this.tentacles[i] != null) {
-                this.tentacles[i].xRot = Mth.sin(age * 0.12F + i * 1.3F) * 0.18F;
-                this.tentacles[i].zRot = Mth.cos(age * 0.1F + i) * 0.12F;
+                if (!inWater) {
+                    // Out of water the tentacles hang limp and fanned out, lifting a little with
+                    // each hop.
+                    this.tentacles[i].xRot = 0.3F - flop * 0.15F;
+                    this.tentacles[i].zRot = (i - 2) * 0.15F;
+                } else {
+                    this.tentacles[i].xRot = Mth.sin(age * 0.12F + i * 1.3F) * 0.18F;
+                    this.tentacles[i].zRot = Mth.cos(age * 0.1F + i) * 0.12F;
+                }
             }
         }
 
         if (this.kind == FishKind.JELLYBELL && this.body != null) {
-            // Pulse runs from 0.92 to 1.08 while y scale runs the opposite way, so the bell widens
-            // as it flattens.
-            float pulse = 1.0F + Mth.sin(age * 0.15F) * 0.08F;
-            this.body.zScale = pulse;
-            this.body.xScale = pulse;
-            this.body.yScale = 2.0F - pulse;
+            if (!inWater) {
+                // Out of water the bell slumps flat instead of pulsing, quivering slightly with
+                // each hop.
+                this.body.xScale = this.body.zScale = 1.2F;
+                this.body.yScale = 0.6F + flop * 0.1F;
+            } else {
+                // Pulse runs from 0.92 to 1.08 while y scale runs the opposite way, so the bell
+                // widens as it flattens.
+                float pulse = 1.0F + Mth.sin(age * 0.15F) * 0.08F;
+                this.body.zScale = pulse;
+                this.body.xScale = pulse;
+                this.body.yScale = 2.0F - pulse;
+            }
         }
 
         // Running after the pulse, a puffed state overrides any JELLYBELL scaling.
@@ -112,7 +136,13 @@
             this.body.xScale = this.body.yScale = this.body.zScale = 1.7F;
         }
 
-        // Gentle vertical bobbing of the whole model.
-        this.root.y += Mth.sin(age * 0.08F) * 0.4F;
+        if (inWater) {
+            // Gentle vertical bobbing of the whole model.
+            this.root.y += Mth.sin(age * 0.08F) * 0.4F;
+        } else {
+            // Stranded, the whole model hops off the ground with each flop and rests between them.
+            // Model y grows downward, so the hop subtracts.
+            this.root.y -= flop * 2.0F;
+        }
     }
 }
